The minute, second and duration of a signal status package together carry its timing, but generic code cannot ask for them as a group. It has to know that they sit at indexes 3, 4 and 5, check each for presence, and take care not to read an absent one, because reading an absent minute makes it present in the Serial subclass. Callers should be able to get just the timing descriptors that are present, in a fixed order, with nothing in the package changing as a result. Access by index must keep working as it does today.

The class offers its members as descriptors in one array, and the only way in is `field(index)`. The header comment fixes the meaning of each position, with minute at 3, second at 4 and duration at 5. Nothing there says that those three belong together. Code that only cares about timing has to carry the numbers itself, and the comment in the constructor already warns that inserting or moving an entry shifts every later index.

The second half of the need is presence. The comment on `MinuteField` says that reading through `getElement` calls `getMinute` and so makes the minute present in the Serial subclass. A caller that fetches `field(3)` and reads it without checking has therefore altered the package it wanted to inspect. I expect second and duration to behave the same way, since they are optional too, though that still has to be checked in the subclass. A group query that asks only `isPresent` removes that trap for the common case of looking at whatever timing there is.

I want the result to be descriptors, not elements or numbers. The rest of this class speaks in `i.Field`, so a caller can carry on with `getFieldName` and `getElement` just as it does after `field(index)`. Names matter here because second and duration share the element name `DSecond`, so only the field name separates them. Position in the result cannot do that job, since it depends on which members are present, and the method comment should say so.

The simplest version would loop over `fields` from 3 to 5. I decide against it because it would add one more piece of code leaning on the positions the constructor comment warns about, and a later reordering would quietly return the wrong descriptors. Selecting by element type is no better, because it would rest on no other member ever being an integer. Instead the constructor creates the three descriptors as locals and puts the same objects into both `fields` and a small `timingFields` array. The group is then stated by name, and `field(4)` and the second entry of `timingFields` are one object.

Take a package where minute and duration are present and second is not. Today a caller asks `field(3)`, `field(4)` and `field(5)` for presence in turn and gets true, false, true. With the change, `presentTimingFields()` returns a list of two: the object that `field(3)` returns, then the one that `field(5)` returns. For a package with no timing at all it returns an empty list, and the minute is still absent afterwards, whereas `field(3).getElement()` on that package would have made it present in the Serial subclass.

The list is built afresh on each call, so a caller may sort or trim it without harming the package. It is a snapshot of which members are present at that moment; the descriptors in it are the live ones, so asking one of them later gives the state at that later time. The method returns an empty list and never null, which lets callers loop without a guard.

Existing callers should notice nothing. The array behind `field` keeps its eight entries in the same order, and the three timing entries are still a `MinuteField`, a `SecondField` and a `DurationField`. `SignalStatusPackageSerial` extends this class and simply inherits the method. Since the method is final, a subclass that already declares the same signature would fail to compile; that is unlikely with this name. The method stays on the abstract class, because adding it to the interface would put a demand on any other implementer.

A test should pin down the empty case, each member present alone, and all three together in the order minute, second, duration. It should check that the returned objects are identical to those from `field(3)`, `field(4)` and `field(5)`. The most valuable check is that `isMinutePresent`, `isSecondPresent` and `isDurationPresent` give the same answers before and after the call on a package with no timing, and that clearing a returned list does not affect the next one.

@@ -5,10 +5,14 @@
  * enclosing instance's getters and is...Present methods, which a subclass such as
  * SignalStatusPackageSerial implements. The descriptor array is built once per instance in the
  * constructor and is not reassigned, so each index always gives the same field: 0 requester, 1
- * inboundOn, 2 outboundOn, 3 minute, 4 second, 5 duration, 6 status, 7 regional.
+ * inboundOn, 2 outboundOn, 3 minute, 4 second, 5 duration, 6 status, 7 regional. The present ones
+ * among minute, second and duration can also be asked for as a group, without using an index.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SignalStatusPackageAbs implements SignalStatusPackage {
 
     /**
@@ -17,7 +21,19 @@
      */
     private final i.Field[] fields;
 
+    /**
+     * The minute, second and duration descriptors, in that order. They are the same objects that
+     * the fields array holds.
+     */
+    private final i.Field[] timingFields;
+
     public SignalStatusPackageAbs() {
+
+        // These three go into both arrays, so the timing group does not depend on any field index.
+        final i.Field minute = new MinuteField();
+        final i.Field second = new SecondField();
+        final i.Field duration = new DurationField();
+        timingFields = new i.Field[]{minute, second, duration};
 
         // The position of each descriptor in this array is its field index; callers that use fixed
         // indexes depend on this order, so inserting or moving an entry shifts every later index.
@@ -25,9 +41,9 @@
             new RequesterField(),
             new InboundOnField(),
             new OutboundOnField(),
-            new MinuteField(),
-            new SecondField(),
-            new DurationField(),
+            minute,
+            second,
+            duration,
             new StatusField(),
             new RegionalField()
         };
@@ -43,6 +59,23 @@
     }
 
     /**
+     * Returns the descriptors of those timing members that are present now, in the order minute,
+     * second, duration, or an empty list when there is none. Only isPresent is asked here, so an
+     * absent member stays absent. Second and duration share the element name DSecond; tell them
+     * apart by getFieldName, not by their position in the list. Each call builds a new list, which
+     * the caller may change freely.
+     */
+    public final List<i.Field> presentTimingFields() {
+        final List<i.Field> present = new ArrayList<>(timingFields.length);
+        for (final i.Field field : timingFields) {
+            if (field.isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
      * An optional SEQUENCE field. In SignalStatusPackageSerial, getElement goes through
      * getRequester, which creates the requester when it is absent, so isPresent reports true
      * afterwards. Check isPresent before calling getElement when you only want to read.
@@ -165,7 +198,8 @@
 
     /**
      * An optional INTEGER field. Reading it through getElement calls getMinute and so makes the
-     * minute present in the Serial subclass.
+     * minute present in the Serial subclass. To look at the timing without that effect, start from
+     * presentTimingFields, which lists this descriptor only when the minute is already present.
      */
     private class MinuteField implements i.Field {
 
